Tapping the like control on a video that is already liked drops the like at once. In a full-screen viewer a stray tap is easy to make, and the user gets no chance to take it back before the change is sent. A screen should be able to ask for confirmation before a like is removed, using a question text it supplies itself so that the wording can be translated. Giving a like must stay a single tap with no question. Screens that supply no text must behave exactly as they do today.

The listener treats both directions of the like alike. The class comment says that the new state is always the inverse of the row's current isLike, whether the toggle goes through likeTemplate or through the user-creation request, and onClick goes straight into that work. The constructor takes only the adapter and the position, so whoever creates the listener has no means of asking for anything gentler. A tap on a liked row is therefore an immediate removal.

The two directions do not carry the same cost for the user. An accidental like is mild, while an accidental unlike discards something the user chose earlier, possibly without them noticing. That asymmetry is why I want a question in front of removal only. Asking in both directions would turn the most common gesture into two taps for little gain.

The question has to be optional. The like button in TiktokVideoAdapter2 builds the listener from itself and a position, and that call must keep compiling and keep toggling at once. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the prompt. Null means no question, which makes the old behaviour the natural default and leaves each screen to opt in.

I considered a boolean switch with the wording fixed in this class. That would put one hard-coded sentence into the listener and make translation awkward. Passing the text as a CharSequence lets the caller resolve it from its own resources, and its presence doubles as the switch, so there is no way to turn confirmation on and forget the text. An empty but non-null text would still open a dialog with a blank message; I leave that to the caller. For the buttons I use the platform's own OK and Cancel strings, which are already localised.

To put a question in front of the toggle without touching how the toggle works, I move the current body of onClick under a private toggleLike method. onClick then only decides whether to ask first. The alternative is to place the dialog inside each source branch, but that would repeat the same check for every route and invite them to drift apart. With one decision ahead of all of them, template videos and user uploads get the same treatment. The loading bar and the touch block belong to the work behind toggleLike, so they cannot be raised while the user is still reading the question.

Take position 4 with isLike true. Today the tap moves straight to a new state of false. With a prompt such as "Remove your like?", the same tap opens a dialog and nothing is sent yet; Cancel leaves the row liked, and OK runs toggleLike, which again works out false. With isLike false at that position, the prompt is ignored and the tap goes directly to a new state of true, as it does now. With a null prompt, both rows follow the present path, and the short-circuit in the condition means the row is not even read before toggleLike starts.

The delay the dialog introduces creates one new hazard. toggleLike inverts whatever the row holds when it runs, not what it held when the question appeared. If an earlier reply changes the row to not liked in between, a plain toggle after OK would set the like, the opposite of what the user confirmed. So the positive handler checks the row again and does nothing when the like has already gone. This does not cover a list whose rows are reordered under an open dialog; the viewer probably only appends or updates in place, but that still has to be checked before a screen opts in.

The dialog is built on the viewer activity reached through the same cast that the toggle already uses, because a dialog needs an activity's window. I write the button handler as an anonymous class, which suits a class that itself implements a listener interface and relies on no newer language level. Dismissing the dialog with the back key counts as declining, since only the positive button carries a handler. The class comment also needs a sentence about the prompt, because removal is no longer always immediate.

A test should pin down four things: a listener without a prompt toggles a liked row immediately; one with a prompt does not toggle a liked row until OK is pressed; Cancel leaves the row untouched; and a row that is not liked never opens a dialog. A fifth case worth having flips isLike to false while the dialog is open and confirms that OK then sends nothing.

@@ -3,10 +3,13 @@
  * "2" the toggle goes through the activity's likeTemplate with the template and file IDs. For any
  * other source it sends a user-creation like request to the main API itself, and
  * LikeStatusCallback handles the reply. In every case the new state is the inverse of the row's
- * current isLike.
+ * current isLike. When a prompt text is given, removing a like is first confirmed in a dialog;
+ * giving a like never asks.
  */
 package app.invite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,14 +22,34 @@
 public class LikeClickListener implements View.OnClickListener {
     public final TiktokVideoAdapter2 owner;
     public final int position;
+    // Question shown before a like is removed; null removes it without asking.
+    private final CharSequence unlikePrompt;
 
     public LikeClickListener(TiktokVideoAdapter2 owner, int position) {
+        this(owner, position, null);
+    }
+
+    /**
+     * Creates a listener that shows unlikePrompt and waits for the user's OK before it removes a
+     * like. A null prompt toggles at once in both directions.
+     */
+    public LikeClickListener(TiktokVideoAdapter2 owner, int position, CharSequence unlikePrompt) {
         this.owner = owner;
         this.position = position;
+        this.unlikePrompt = unlikePrompt;
     }
 
     @Override
     public void onClick(View view) {
+        // Only the removal of a like is worth a question; giving one stays a single tap.
+        if (unlikePrompt != null && isRowLiked()) {
+            confirmUnlike();
+        } else {
+            toggleLike();
+        }
+    }
+
+    private void toggleLike() {
         // The cast requires owner to be a TiktokVideoAdapter, which exposes the viewer activity
         // with its source and videoItems.
         TiktokVideoAdapter a = (TiktokVideoAdapter) owner;
@@ -83,4 +106,25 @@
             }
         }
     }
+
+    private boolean isRowLiked() {
+        return ((TiktokVideoAdapter) owner).activity.videoItems.get(position).isLike;
+    }
+
+    private void confirmUnlike() {
+        new AlertDialog.Builder(((TiktokVideoAdapter) owner).activity)
+                .setMessage(unlikePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have changed while the dialog was open. Toggling a row that
+                        // is no longer liked would give a like instead of removing it.
+                        if (isRowLiked()) {
+                            toggleLike();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
